The server-side candy test repeats the same `assertEffects(eat(…, false), …)` shape for all eleven items. The bare `false` has to be read against the `World` constructor to learn that it means "server side", and it is the flag that decides whether any effects are expected at all. The server checks should state their side once, so each line reads as a candy followed by its effects.

Today every line of eachCandyGivesItsEffectsOnTheServer has the form assertEffects(eat(RockItems.x, false), fx(...), ...). That is eleven copies for the ten coloured candies and candyrod. The only thing that changes from line to line is the item and its expected effects. The literal false is passed into eat as remote, and from there into new World(remote, 0). The class comment explains that false means effects must be given and true means none.

So the flag that separates the two halves of the contract is an unnamed boolean repeated on every line. One slip to true would flip a line's meaning, and it would pass silently whenever the expected list is empty, as it is for candyrod. The wrapping also pushes the effect lists onto continuation lines more often than needed.

I want one private helper, assertServerEffects(Item candy, PotionEffect... expected), placed next to eat. It names the side once and forwards to assertEffects(eat(candy, false), expected). The zero-argument call for candyrod shows that assertEffects already takes its effects as trailing varargs. They are probably declared as PotionEffect, since fx's result is stored in a PotionEffect in the third test, so passing the array straight through should compile. That needs checking against Effects.

I considered a different route: build a table of candies and parallel expected arrays, then loop over it, the way candiesGiveNothingInAClientWorld already loops. That would hide each candy's expectation behind an index and make a failure harder to read. The helper keeps one readable statement per candy.

I also leave eat and its boolean parameter alone. The client test and the third test still call eat directly, with true and false respectively, and the third test needs the player back to query func_70660_b.

Behaviour stays exactly the same. Take redcandy as an example. Under the present lines, eat(RockItems.redcandy, false) builds a non-remote World, feeds a one-item stack to func_77654_b, and compares the player's effects with four fx values: field_76426_n 800/0, field_76420_g 800/1, field_76421_d 800/1 and field_76438_s 800/0. Under the new lines, assertServerEffects(RockItems.redcandy, ...) performs that same call with the same four values in the same order.

For candyrod, the present line is assertEffects(eat(RockItems.candyrod, false)). It becomes assertServerEffects(RockItems.candyrod), which passes an empty array and so still demands that no effect remains. It still goes through the ItemFood cast inside eat, so the comment about the cast stays true.

The comment about sorted descriptions also still holds, because assertEffects does the comparing. No expectation is dropped or loosened; all durations and amplifiers carry over unchanged.

@@ -42,26 +42,31 @@
 		return player;
 	}
 
+	/** checks that eating the candy in a server-side world leaves exactly the expected effects */
+	private static void assertServerEffects(Item candy, PotionEffect... expected) {
+		assertEffects(eat(candy, false), expected);
+	}
+
 	@Test
 	public void eachCandyGivesItsEffectsOnTheServer() {
 		// assertEffects compares sorted descriptions, so the expected effects may be listed in any
 		// order, but each duration and amplifier must match.
-		assertEffects(eat(RockItems.redcandy, false),
+		assertServerEffects(RockItems.redcandy,
 				fx(field_76426_n, 800, 0), fx(field_76420_g, 800, 1), fx(field_76421_d, 800, 1), fx(field_76438_s, 800, 0));
-		assertEffects(eat(RockItems.yelcandy, false), fx(field_180152_w, 800, 0), fx(field_76422_e, 800, 2), fx(field_76428_l, 200, 0));
-		assertEffects(eat(RockItems.blucandy, false), fx(field_76439_r, 800, 0), fx(field_76427_o, 800, 0));
-		assertEffects(eat(RockItems.purcandy, false), fx(field_76441_p, 800, 0), fx(field_76424_c, 800, 1));
-		assertEffects(eat(RockItems.grecandy, false), fx(field_76430_j, 800, 1), fx(field_76424_c, 800, 0));
-		assertEffects(eat(RockItems.oracandy, false),
+		assertServerEffects(RockItems.yelcandy, fx(field_180152_w, 800, 0), fx(field_76422_e, 800, 2), fx(field_76428_l, 200, 0));
+		assertServerEffects(RockItems.blucandy, fx(field_76439_r, 800, 0), fx(field_76427_o, 800, 0));
+		assertServerEffects(RockItems.purcandy, fx(field_76441_p, 800, 0), fx(field_76424_c, 800, 1));
+		assertServerEffects(RockItems.grecandy, fx(field_76430_j, 800, 1), fx(field_76424_c, 800, 0));
+		assertServerEffects(RockItems.oracandy,
 				fx(field_76422_e, 800, 4), fx(field_76426_n, 800, 0), fx(field_76437_t, 800, 1), fx(field_76424_c, 800, 1));
-		assertEffects(eat(RockItems.pincandy, false),
+		assertServerEffects(RockItems.pincandy,
 				fx(field_76424_c, 800, 3), fx(field_76430_j, 800, 3), fx(field_76437_t, 800, 0), fx(field_76419_f, 800, 0));
-		assertEffects(eat(RockItems.brocandy, false),
+		assertServerEffects(RockItems.brocandy,
 				fx(field_76421_d, 800, 0), fx(field_76437_t, 800, 0), fx(field_76429_m, 800, 2), fx(field_76426_n, 800, 0));
-		assertEffects(eat(RockItems.whicandy, false), fx(field_76432_h, 1, 2), fx(field_76437_t, 800, 0), fx(field_76438_s, 200, 9));
-		assertEffects(eat(RockItems.blacandy, false), fx(field_76420_g, 500, 3), fx(field_76440_q, 500, 0), fx(field_76421_d, 500, 1));
+		assertServerEffects(RockItems.whicandy, fx(field_76432_h, 1, 2), fx(field_76437_t, 800, 0), fx(field_76438_s, 200, 9));
+		assertServerEffects(RockItems.blacandy, fx(field_76420_g, 500, 3), fx(field_76440_q, 500, 0), fx(field_76421_d, 500, 1));
 		// candyrod passes the ItemFood cast too, and it must leave no effect at all.
-		assertEffects(eat(RockItems.candyrod, false));
+		assertServerEffects(RockItems.candyrod);
 	}
 
 	@Test
